Several schema 117 tables are looked up by a column that their primary key does not start with. Comments are found by content and chapter, readers by content, highlights and dogears by content, recommendations by the related volume, and friends by volume. Today nothing in the schema supports those lookups, so SQLite has to scan the whole table for each one, and these tables grow with use. The schema should declare a secondary index for each such lookup next to its table. It should also gather those definitions in one place so migration code can apply them safely in a single pass.

Today this class holds only CREATE TABLE strings. Each string is built from DbTableFactory column fragments, and most tables close with an addPrimaryKeys call. A primary key is probably emitted as a table-level PRIMARY KEY clause, so SQLite backs it with an automatic index in the declared column order. SQLite can use a multi-column index only for searches that constrain its leftmost column. In practice, then, each table gets exactly one fast access path: the one that starts at its first key column.

Several tables are keyed in a way that leaves an obvious lookup uncovered, and the class's own comments say so. "HighlightID alone is the key, so many highlights can belong to one ContentID" describes a one-to-many relation from content to highlights. Fetching a book's highlights is therefore a search on ContentID, and no index leads with that column. Dogears has the same shape, keyed on DogearID alone. Comments is keyed on (LocalID, ContentID, ChapterPath). Loading the comments for one chapter supplies ContentID and ChapterPath but not LocalID, so the key index cannot be used.

Whos_Reading is keyed on (UserID, ContentID). That serves "what is this user reading" but not "who is reading this book". Recommendations is keyed on (RecommendedVolumeID, RelatedVolumeID, RecommendationType). A lookup of what to suggest for a given volume probably goes by RelatedVolumeID, which is the second column. Friends has only the generated Id as its key. Its comment says the same VolumeId and FriendId pair can be inserted more than once, so finding friends for a volume means scanning every row.

Here is a concrete case. A query of the form SELECT ... FROM Highlights WHERE ContentID = 'abc' currently visits every highlight row from every book, because the only index is on HighlightID. With an index on Highlights (ContentID), SQLite searches that index for 'abc' and reads only the matching rows. A second case is SELECT ... FROM Comments WHERE ContentID = 'abc' AND ChapterPath = 'ch1.html'. Today it is a full scan, because LocalID is unconstrained. With an index on Comments (ContentID, ChapterPath), both equalities are answered from the index. The same index also serves a ContentID-only search, since ContentID leads it.

I considered reordering the primary keys so that ContentID comes first. That would change the table definitions that a migration builds and that saved databases already have. Primary keys also carry uniqueness meaning that the comments describe, and those comments are careful about which duplicates collide. A key reorder keeps the same uniqueness but still changes the stored table layout, and it covers only one lookup per table. Friends could not be helped that way at all, since its key is the autoincrement Id. Separate secondary indexes leave every CREATE TABLE string exactly as it is. That matters because CREATE_VOLUMES_TABLE and CREATE_SEARCH_HISTORY_TABLE are already passed to changeTableSchema and execSQL by the 116-to-117 migration, and those strings must not change.

I also considered extending DbTableFactory with an index helper. That class lies outside this change, and I should not invent methods on it. An index statement is short and fixed, so I write each one as a plain string literal. The file already mixes in hand-written SQL fragments such as "HasEpubData bit, " and the AUTOINCREMENT columns, so literals fit the file's style.

Each index constant sits directly after the table it serves and carries a comment saying which lookup the key misses. That matches how the rest of the file explains each table's key. Every statement uses CREATE INDEX IF NOT EXISTS. A migration that stops partway and is retried can then run the full set again without failing on indexes that already exist. It also means a later schema that rebuilds one of these tables by drop-and-copy can simply rerun the list to restore what the drop removed. Index names follow Table_Column_Index so they cannot collide across tables.

Migration code should not have to know the individual constant names, so I gather the six statements into a package-private String array at the end of the class, in declaration order. Placement matters here. The array initializer refers to the index constants by simple name, and Java rejects that kind of reference from an initializer above the referenced field's declaration. So the array has to stay below every constant it lists. The file header already describes the CONTENT_FIELDS ordering rule, and I extend it to name this second rule.

The header also currently says the class holds one CREATE TABLE statement per table and no state beyond those strings. That would become false, so I rewrite it. The new text mentions the index statements and the array, and it keeps the points that remain true: nothing here runs SQL, and the constants are package-private. The class Javadoc says only static constants are declared here, and that stays true because the array is a static final field too.

One edge case is that a static final array is still mutable in its elements. Any code in the package could overwrite an entry, and every later reader would see the change. The package is small and callers treat these values as read-only, so I do not want to switch the file to an unmodifiable List while everything else is a bare String. Instead, the array's comment states that callers read it and never write into it.

Another edge case is ordering against table creation. Each index statement names a table, and CREATE INDEX fails if that table does not exist yet. The array comment says these run only after the tables exist. Within the array the order does not matter, because no index depends on another.

The column choices follow the existing columns exactly: ContentID in Highlights, Dogears and Whos_Reading, and (ContentID, ChapterPath) in Comments. They also include RelatedVolumeID in Recommendations and VolumeId in Friends, where Friends uses the mixed-case spelling the table declares. SQLite matches column names without regard to case, but I keep the declared spelling for readability. I deliberately leave out tables whose key already leads with the lookup column, such as Spine and Pulse_Data. An extra index there would only slow writes. I also leave out indexes that would guess at queries the schema gives no hint of.

Nothing here executes the statements, and I leave the migration class alone. Wiring the list into the 116-to-117 path, or into fresh database creation, is probably a separate step in the provider, and it still has to be checked where tables are created from scratch. Every existing constant keeps its name and value, so the current calls that pass CREATE_VOLUMES_TABLE and CREATE_SEARCH_HISTORY_TABLE compile and receive the same strings as before.

A test should run every table statement and then every entry of the index array against an in-memory SQLite database. It should then assert that sqlite_master lists the six new index names, each on its intended table. It should run the array a second time and expect no error. For Highlights, it should check that EXPLAIN QUERY PLAN on a ContentID equality search reports a search using Highlights_ContentID_Index rather than a scan. The same check should pass on Comments for a ContentID plus ChapterPath search.

@@ -2,10 +2,13 @@
  * Holds one CREATE TABLE statement per table as a static final string, each built once when the
  * class loads. Every statement is assembled by joining column-list fragments from DbTableFactory
  * helpers, plus a few hand-written SQL fragments, and passing the result with a table name to
- * DbTableFactory.createStatement. Nothing here runs SQL, and there is no state beyond these
- * strings. The constants are package-private, so only code in the dbmigration package can read
- * them. The one ordering rule is that CONTENT_FIELDS must be initialized before
- * CREATE_VOLUMES_TABLE reads it.
+ * DbTableFactory.createStatement. Next to some tables sits a hand-written CREATE INDEX statement
+ * for a lookup column that the table's primary key does not lead with, and CREATE_INDEXES at the
+ * end gathers those index statements in declaration order. Nothing here runs SQL, and there is no
+ * state beyond these strings and that array. The constants are package-private, so only code in
+ * the dbmigration package can read them. Two ordering rules apply: CONTENT_FIELDS must be
+ * initialized before CREATE_VOLUMES_TABLE reads it, and CREATE_INDEXES must stay below every
+ * index constant it lists.
  */
 package com.mirivio.android.providers.dbmigration;
 
@@ -107,6 +110,14 @@
                     DbTableFactory.addPrimaryKeys("LocalID", "ContentID", "ChapterPath"));
 
     /**
+     * The Comments key leads with LocalID, so a search for the comments of one chapter of one
+     * content item cannot use it. This index serves a search by ContentID, or by ContentID and
+     * ChapterPath together.
+     */
+    static final String CREATE_COMMENTS_CONTENT_INDEX =
+            "CREATE INDEX IF NOT EXISTS Comments_ContentID_ChapterPath_Index ON Comments (ContentID, ChapterPath)";
+
+    /**
      * One profile row per UserID.
      */
     static final String CREATE_USER_PROFILE_TABLE= DbTableFactory.createStatement("User_Profile",
@@ -120,6 +131,13 @@
     static final String CREATE_WHOS_READING_TABLE= DbTableFactory.createStatement("Whos_Reading",
             DbTableFactory.addTextColumns("UserID", "ContentID")+
                     DbTableFactory.addPrimaryKeys("UserID", "ContentID"));
+
+    /**
+     * The Whos_Reading key leads with UserID, which serves "what is this user reading" but not
+     * "who is reading this content item". This index serves the second search.
+     */
+    static final String CREATE_WHOS_READING_CONTENT_INDEX =
+            "CREATE INDEX IF NOT EXISTS Whos_Reading_ContentID_Index ON Whos_Reading (ContentID)";
 
     /**
      * Keyed on ContentID, so each content item has one row of social counters.
@@ -150,6 +168,13 @@
                     DbTableFactory.addPrimaryKeys("HighlightID"));
 
     /**
+     * Highlights are keyed on HighlightID, so gathering the highlights of one content item would
+     * otherwise scan the whole table. This index serves that search by ContentID.
+     */
+    static final String CREATE_HIGHLIGHTS_CONTENT_INDEX =
+            "CREATE INDEX IF NOT EXISTS Highlights_ContentID_Index ON Highlights (ContentID)";
+
+    /**
      * DogearID alone is the key, unlike Bookmarks, so a content item can hold any number of
      * dogears.
      */
@@ -161,6 +186,13 @@
                     DbTableFactory.addPrimaryKeys("DogearID"));
 
     /**
+     * Dogears are keyed on DogearID, so gathering the dogears of one content item would otherwise
+     * scan the whole table. This index serves that search by ContentID.
+     */
+    static final String CREATE_DOGEARS_CONTENT_INDEX =
+            "CREATE INDEX IF NOT EXISTS Dogears_ContentID_Index ON Dogears (ContentID)";
+
+    /**
      * One rating row per ContentID, so a newer rating for the same item collides with the stored
      * one rather than adding a row.
      */
@@ -225,6 +257,13 @@
                     DbTableFactory.addPrimaryKeys("RecommendedVolumeID", "RelatedVolumeID", "RecommendationType"));
 
     /**
+     * The Recommendations key leads with RecommendedVolumeID, so finding the recommendations made
+     * for one volume cannot use it. This index serves that search by RelatedVolumeID.
+     */
+    static final String CREATE_RECOMMENDATIONS_RELATED_INDEX =
+            "CREATE INDEX IF NOT EXISTS Recommendations_RelatedVolumeID_Index ON Recommendations (RelatedVolumeID)";
+
+    /**
      * One row per (VolumeID, RelatedVolumeID) pair.
      */
     static final String CREATE_RELATED_READING_TABLE = DbTableFactory.createStatement("Related_Reading",
@@ -287,6 +326,13 @@
             " Id INTEGER PRIMARY KEY AUTOINCREMENT");
 
     /**
+     * Friends rows are keyed only on the generated Id, so finding the friends for one volume
+     * would otherwise scan the whole table. This index serves that search by VolumeId.
+     */
+    static final String CREATE_FRIENDS_VOLUME_INDEX =
+            "CREATE INDEX IF NOT EXISTS Friends_VolumeId_Index ON Friends (VolumeId)";
+
+    /**
      * SearchTerm alone is the key, so repeating a search collides with the stored term instead of
      * adding a second history row. SearchDate cannot tell two searches of the same term apart.
      */
@@ -294,4 +340,19 @@
             DbTableFactory.addLongColumns("SearchDate")+
                     DbTableFactory.addTextColumns("SearchTerm")+
                     DbTableFactory.addPrimaryKeys("SearchTerm"));
+
+    /**
+     * Every index statement above, in declaration order. Each one names a table created by a
+     * statement in this class, so callers run these only after the tables exist. IF NOT EXISTS
+     * makes running the whole list a second time harmless. The array is shared, so callers read
+     * it and never write into it. It must stay below every constant it lists.
+     */
+    static final String[] CREATE_INDEXES = {
+            CREATE_COMMENTS_CONTENT_INDEX,
+            CREATE_WHOS_READING_CONTENT_INDEX,
+            CREATE_HIGHLIGHTS_CONTENT_INDEX,
+            CREATE_DOGEARS_CONTENT_INDEX,
+            CREATE_RECOMMENDATIONS_RELATED_INDEX,
+            CREATE_FRIENDS_VOLUME_INDEX
+    };
 }
